The relative date range test covers only one visitDate and never tries a pick that runs past the upper limit. A range that ignored its end or stayed fixed around one date could still pass. Please cover both, so that wrong limits on the date card get caught.

The test accepts 2024-05-07 - 2024-05-17, which touches both limits, and refuses 2024-05-06 - 2024-05-10, which starts one day too early. It has no opposite case at the end of the range. If DateRange stopped comparing the end date with the upper limit, every range assertion near these lines would still hold. The only other use of the baseline is the call with emptyMap(), which checks that a missing value is reported, not that a different value moves the limits.

I want one pick that breaks only the upper limit. 2024-05-10 - 2024-05-18 starts on the baseline date itself and ends one day past 2024-05-17, so a refusal can only come from the end. Today nothing asserts anything about that pick; with the new assertion it has to give 所选日期不在有效范围内, the same message as the early start.

For the baseline I reuse the same config with visitDate 2024-02-27 instead of building a second config, because then the field value is the only thing that differs. With start -3 and end 7, the allowed dates run from 2024-02-24 to 2024-03-05. This baseline also makes the upper limit cross a month end in a leap year, where counting 28 days in February would put the limit at 2024-03-06. The accepted pick uses both limits exactly, and two refused picks each miss one limit by a day. 2024-05-07 - 2024-05-17, which the first baseline accepts, must be refused here, and that rules out limits that stay where the first baseline put them.

The existing assertions stay as they are, and no production code needs to change as long as DateRange applies both offsets to the baseline in calendar days. It probably does, since the inclusive pick already passes through both limits, but the new cases still have to be run to confirm it. I leave out picks whose start is after their end, because nothing here says which message they should give.

@@ -45,11 +45,24 @@
         assertNull(rules.getValidationMessage("2024-05-07 - 2024-05-17", true))
         // 05-06 is one day before the lower limit.
         assertEquals("所选日期不在有效范围内", rules.getValidationMessage("2024-05-06 - 2024-05-10", true))
+        // 05-18 is one day after the upper limit, which is visitDate 2024-05-10 plus 7 days. The
+        // start is allowed, so only the end can cause the refusal.
+        assertEquals("所选日期不在有效范围内", rules.getValidationMessage("2024-05-10 - 2024-05-18", true))
         // A single date without " - " fails as a format error before any range check.
         assertEquals("日期格式无效", rules.getValidationMessage("2024-05-08", true))
         assertEquals("请选择日期", rules.getValidationMessage("", true))
         // Without the baseline field's value the user must pick that date first.
         assertEquals("请先选择基准日期", runCatching { DateRange.create(config, emptyMap()) }.exceptionOrNull()?.message)
+
+        // Another baseline moves both limits. With start -3 and end 7 around visitDate 2024-02-27,
+        // the allowed dates run from 2024-02-24 to 2024-03-05, across the end of a leap February.
+        val movedRules = DateRange.create(config, mapOf("visitDate" to "2024-02-27"))
+        assertNull(movedRules.getValidationMessage("2024-02-24 - 2024-03-05", true))
+        // Each of these misses one limit by a single day.
+        assertEquals("所选日期不在有效范围内", movedRules.getValidationMessage("2024-02-23 - 2024-02-27", true))
+        assertEquals("所选日期不在有效范围内", movedRules.getValidationMessage("2024-02-27 - 2024-03-06", true))
+        // The dates that suit visitDate 2024-05-10 are out of range for this one.
+        assertEquals("所选日期不在有效范围内", movedRules.getValidationMessage("2024-05-07 - 2024-05-17", true))
     }
 
     @Test
